Once the rating prompt has been offered, it comes back after only four more launches, even within the same hour, because the one-day wait counts only from the very first launch. The day should restart after each prompt, and the dialog should be able to ask for a later reminder.

Today onAppStarted increments launch_count and compares the current time with date_firstlaunch plus one day. When both conditions hold, it puts launch_count back to 0 and shows the dialog if a store is installed. date_firstlaunch is written only while it is still 0, so it never moves after the first launch. Once that first day has passed, the time condition is true for good, and the only thing between two prompts is four launches. A user who dismisses the dialog without choosing "don't show again" sees it again on the fourth launch after that, however soon that comes.

The fix is to treat the stored date as the start of the current waiting period rather than the first launch. At the same point where launch_count is reset, I also write the current time into date_firstlaunch. The write goes through the same editor and is stored by the existing apply, so the count and the date stay consistent. I keep the key name because saved preferences already use it. Its type and meaning as a timestamp do not change. I also add a public remindLater(Context) that performs the same restart on its own editor, for a "later" choice in the dialog. It leaves dontshowagain alone, so it never turns the prompt off. I update the header comment and the "first launch" comment so they describe the restarting period.

Example: launch_count is stored as 3, and date_firstlaunch is two days old. On the next start the count becomes 4 and the prompt is shown. Under the current lines, four more launches an hour later show it again. Under the new lines, the date becomes "now", so the fourth launch an hour later fails the check against now plus 86,400,000 ms. The count keeps growing past 4, and the prompt waits until a full day has passed. The restart also happens when no store is installed, which already matches how the count is reset there.

A test should pin down that the prompt does not reappear within a day after being shown. It should also check that remindLater sets launch_count to 0 and date_firstlaunch to roughly the current time, without touching dontshowagain.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the apprater SharedPreferences file and shows the rating dialog once
- * there have been at least four launches and a day has passed since the first launch, provided a
- * store app is installed. An exception in that path is logged and does not escape onAppStarted.
+ * there have been at least four launches and a day has passed since the waiting period began,
+ * provided a store app is installed. The period begins at the first launch and starts again each
+ * time the dialog is due, or when remindLater is called. An exception in that path is logged and
+ * does not escape onAppStarted.
  */
 package com.zenrelix.voicerecorder.util;
 
@@ -32,7 +34,7 @@
                 long launch_count = prefs.getLong("launch_count", 0) + 1;
                 editor.putLong("launch_count", launch_count);
 
-                // Get date of first launch
+                // Get the start of the current waiting period (first launch until it restarts)
                 Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
                 if (date_firstLaunch == 0) {
                     date_firstLaunch = System.currentTimeMillis();
@@ -42,8 +44,9 @@
                 // Wait at least 4 launches and one day before opening
                 if (launch_count >= 4) {
                     if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24)) {
-                        // reset the launch counter
+                        // restart the waiting period: count launches and the day again from now
                         editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
                         if(isMarketInstalled(activity)) {
                             showRateDialog(activity);
                         }
@@ -56,6 +59,17 @@
         } catch (Exception e) {
             Log.e("AppRater", "onAppStarted", e);
         }
+    }
+
+    /**
+     * Restarts the waiting period without turning the prompt off, so the dialog is offered again
+     * only after another four launches and another day.
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("apprater", 0).edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
     }
 
     public static void showRateDialog(FragmentActivity activity) {
